The temperature conversion test builds a model whose hourly and daily lists each hold one entry. A conversion that only touches the first item of a list would therefore still pass. After converting back to Celsius, the test checks only two of the five fields, so a field that fails to come back would also go unnoticed.

The test should cover lists with more than one entry, in both directions. It should confirm that every temperature it sets returns to its Celsius value. Forecast screens show all hourly and daily rows, not just the first.

Today the conversion test parses a small JSON string into a DarkSkyApiModel. It sets a current temperature of '20' and a dew point of '-40', one hourly entry of '100', and one daily entry with a minimum of '0' and a maximum of '37'. It calls Utility.convertCelciusToFahrenheit and checks four values: 68.0, -40.0, 212.0 and 32.0. Then it converts back and checks only the current temperature (20.0) and the daily maximum (37.0).

That leaves two blind spots. First, each list has exactly one element, and every assertion reads index 0. An implementation that converts only getData().get(0) gives exactly the same results as a correct one. Second, the return trip checks two fields and ignores the dew point, the hourly temperature and the daily minimum. Converting back could skip any of those lists entirely without a failure.

I want to widen the fixture rather than add a second test method with its own model. The existing method already reads the conversion as one story, there and back, and the extra entries belong in that story. So the hourly list gains a second entry of '0', and the daily list gains a second entry with minimum '-10' and maximum '50'. The JSON stays in Gson's lenient style with unquoted keys and single-quoted strings, split over a few more concatenated lines. I add a short comment saying why each list now holds two entries.

I pick values whose arithmetic stays exact in doubles, whichever of 9/5 or 1.8 the conversion uses. 0 gives 32.0. -10 gives -18 + 32 = 14.0. 50 gives 90 + 32 = 122.0. I deliberately do not assert the Fahrenheit form of 37, because 98.6 has no exact double representation. Its printed form could carry trailing digits depending on operation order. The existing test already avoids that value on the way out, and I keep it that way.

Under the present lines the second entries simply do not exist, so get(1) would throw IndexOutOfBoundsException. With the new fixture, a correct conversion gives "32.0" for hourly index 1, "14.0" for daily index 1's minimum and "122.0" for its maximum. Take a conversion that handles only the first element: hourly index 1 would still read "0", without the ".0" that the utility adds when it rewrites a value. The assertion would then fail with a clear message.

On the way back I check every field the fixture sets. The current temperature gives "20.0", the dew point "-40.0", the hourly entries "100.0" and "0.0", and the first daily entry "0.0" and "37.0". The second daily entry gives "-10.0" and "50.0". Going from 212 to 100 is 180 × 5 / 9, and from 14 to -10 is -18 × 5 / 9. Both are exact. Going from 32 to 0 yields 0.0, not a negative zero, because the subtraction gives a positive zero before scaling. The two existing return-trip assertions stay as they are, and the existing comment about Celsius values coming back with one decimal stays true.

No existing check is dropped or loosened. The four Fahrenheit assertions and the two Celsius assertions keep their values. The comment explaining 68.0, 212.0 and -40.0 still describes the same entries. The file header says the test covers every temperature in a parsed model. I extend it to mention every entry of the hourly and daily lists in both directions, so it describes what the test now pins down.

The other two tests, on percentage and decimal formatting and on saving the current location, keep their purpose. I leave them alone. The only production code the test touches remains the two Utility conversion methods and the model getters it already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks Utility's helpers under Robolectric. It covers unit conversion of every temperature in a
- * parsed model, and formatting of fractions and decimals, including empty, null and non-numeric
+ * parsed model, including every entry of its hourly and daily lists, in both directions, and
+ * formatting of fractions and decimals, including empty, null and non-numeric
  * input. It also checks that saving the same current location twice leaves a single entry in the
  * saved list.
  */
@@ -27,9 +28,12 @@
     @Test
     public void convertsTheShownTemperaturesOfAModelBetweenUnits() {
         // Gson's fromJson accepts the unquoted keys and single-quoted strings used here. Each
-        // value lands in the matching String field of the model classes.
+        // value lands in the matching String field of the model classes. Each list holds two
+        // entries, so a conversion that stops after the first one is caught.
         DarkSkyApiModel model = new Gson().fromJson("{currently:{temperature:'20',dewPoint:'-40'},"
-                + "hourly:{data:[{temperature:'100'}]},daily:{data:[{temperatureMin:'0',temperatureMax:'37'}]}}",
+                + "hourly:{data:[{temperature:'100'},{temperature:'0'}]},"
+                + "daily:{data:[{temperatureMin:'0',temperatureMax:'37'},"
+                + "{temperatureMin:'-10',temperatureMax:'50'}]}}",
                 DarkSkyApiModel.class);
         // 20°C gives 20*9/5+32 = 68.0, and 100 gives 212.0. -40 is equal in both scales, so it
         // only gains ".0".
@@ -38,10 +42,20 @@
         assertEquals("-40.0", model.getCurrently().getDewPoint());
         assertEquals("212.0", model.getHourly().getData().get(0).getTemperature());
         assertEquals("32.0", model.getDaily().getData().get(0).getTemperatureMin());
+        // The second entries convert as well: 0 gives 32.0, -10 gives 14.0 and 50 gives 122.0.
+        assertEquals("32.0", model.getHourly().getData().get(1).getTemperature());
+        assertEquals("14.0", model.getDaily().getData().get(1).getTemperatureMin());
+        assertEquals("122.0", model.getDaily().getData().get(1).getTemperatureMax());
         // Converting back restores the Celsius values, now written with one decimal.
         Utility.convertFahrenheitToCelcius(model);
         assertEquals("20.0", model.getCurrently().getTemperature());
+        assertEquals("-40.0", model.getCurrently().getDewPoint());
+        assertEquals("100.0", model.getHourly().getData().get(0).getTemperature());
+        assertEquals("0.0", model.getHourly().getData().get(1).getTemperature());
+        assertEquals("0.0", model.getDaily().getData().get(0).getTemperatureMin());
         assertEquals("37.0", model.getDaily().getData().get(0).getTemperatureMax());
+        assertEquals("-10.0", model.getDaily().getData().get(1).getTemperatureMin());
+        assertEquals("50.0", model.getDaily().getData().get(1).getTemperatureMax());
     }
 
     @Test
